Unpacking the MC49 reply in Kmclme61 does more work than the data calls for. Every field of every Kmcrge61 entry is converted to text separately, even when its bytes are the same as in the entry before, as happens with a shared prefix or a run of unused entries. The request and reply buffers are also allocated for calls that return before anything is sent. Listing variables should cost work in line with the distinct data received. Every entry, including the unused ones, must keep the values it has today, and the request must not change.

The loop over kmcrge610 calls getString three times per entry, for 8, 2 and 26 bytes, whatever those bytes hold. By the comment above it the array has 50 entries of 36 bytes, so one listing makes 150 conversions, each presumably producing a new String. This runs on every listing that gets an answer, and MCVentanaVariablesTexto calls Kmclme61 on a fresh stub, so no earlier result is there to lean on.

Much of that work is probably repeated. The listing is by prefix, so the two-byte cdprefij is likely the same in every filled entry. When few variables match, the tail of the reply is probably filler, with one entry after another holding the same bytes. Today's code converts each of them again and arrives at equal text each time.

The tempting shortcut is to read the packed count at 1801 first and stop the loop there. I don't want that: entries past the count would keep whatever a new Kmclve61 puts in them, instead of the text converted from the reply, and the window might depend on those values. It would also make the unpacking trust a field that today is only passed on. Converting the whole block once and cutting substrings is no better, because I would have to assume how getString treats the bytes, including any trimming, for each field width.

Comparing raw bytes avoids both problems. For each field I check whether its bytes equal those 36 positions earlier, in the same field of the previous entry. If they do, I set the String already held in a local; if not, I call getString exactly as now. Every setter still runs for every entry and pos still advances by 8, 2 and 26. The one assumption is that getString depends only on the bytes, the position being just where to find them, and the length. That is what its arguments suggest, but it should be checked in the base class. Comparing with the previous entry alone is enough for shared prefixes and filler runs, and it needs no map or extra storage.

Take a reply with three variables under prefix AB, with different codes and timestamps, followed by 47 identical filler entries. The present loop makes 150 getString calls. With the comparison, the first entry costs three, the second and third cost two each because AB repeats, the first filler entry costs three as long as its fields differ from the third variable's, and the other 46 cost none: ten in all. For the second entry's prefix, the bytes at 44 and 45 are compared with those at 8 and 9, and the entry still receives AB.

A full page gains less. Fifty variables with one prefix but different codes and timestamps need 101 conversions instead of 150. In the worst case, where no field repeats, all 150 conversions remain and a byte comparison is added for each field, which stops at the first difference and never looks at more than 26 bytes. The first entry has nothing before it, so the i1 == 0 test has to come before the comparison; otherwise the index would go negative.

The second waste is smaller. The three byte arrays, 1803 bytes for the reply among them, are created before the try block, yet the branch just above inicioTraza returns null without touching them. Allocating them right after inicioTraza means only calls that go on to build the request pay for them. The sizes stay declared at the top, since they are plain integers, and the entry width of 36 joins them so the comparison step has a name. Nothing in the catch block uses the arrays, so the narrower scope is safe.

Callers see the same values. The only difference is that neighbouring entries may share one String instance, which is harmless because strings are immutable. A test should feed a crafted reply and check all 50 entries field by field against direct conversion: a shared prefix, a filler tail, a value that changes and then comes back, and two fields that differ only in their last byte. Counting getString calls in a subclass, if its visibility allows, would pin down the saving.

@@ -32,10 +32,8 @@
 		int tamComVtaArq = 85;
 		int tamComIdaApl = 20;
 		int tamComVtaApl = 1803;
+		int tamEntrada = 36;
 		String transaccion = "MC49";
-		byte[] comVtaArq = new byte[tamComVtaArq];
-		byte[] comIdaApl = new byte[tamComIdaApl];
-		byte[] comVtaApl = new byte[tamComVtaApl];
 
 		try{
 			setNoServicioCics(obtenerNombreServicio("KMCLME61",mensajeIda));
@@ -51,6 +49,11 @@
 			}
 
 			inicioTraza();
+
+			// The buffers are only needed once the call is really going to be sent.
+			byte[] comVtaArq = new byte[tamComVtaArq];
+			byte[] comIdaApl = new byte[tamComIdaApl];
+			byte[] comVtaApl = new byte[tamComVtaApl];
 
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,
   				tamComVtaApl,mensajeIda);
@@ -74,14 +77,28 @@
 
 			pos = 0;
 			Kmcrge61[] kmcrge610 = mensajeVta.getKmcrge61();
+			// A field whose bytes repeat those of the previous entry reuses the text already
+			// converted. This is usual for the prefix and for the unused entries at the end.
+			String cdvariap = null;
+			String cdprefij = null;
+			String tsultmod = null;
 			// Each entry takes 36 bytes, so with 50 entries in the array the loop stops at offset
 			// 1800.
 			for(int i1 = 0; i1 < kmcrge610.length; i1++){
-				kmcrge610[i1].setCdvariap(getString(comVtaApl,pos,8));
+				if (i1 == 0 || ! repiteAnterior(comVtaApl,pos,8,tamEntrada)) {
+					cdvariap = getString(comVtaApl,pos,8);
+				}
+				kmcrge610[i1].setCdvariap(cdvariap);
 				pos += 8;
-				kmcrge610[i1].setCdprefij(getString(comVtaApl,pos,2));
+				if (i1 == 0 || ! repiteAnterior(comVtaApl,pos,2,tamEntrada)) {
+					cdprefij = getString(comVtaApl,pos,2);
+				}
+				kmcrge610[i1].setCdprefij(cdprefij);
 				pos += 2;
-				kmcrge610[i1].setTsultmod(getString(comVtaApl,pos,26));
+				if (i1 == 0 || ! repiteAnterior(comVtaApl,pos,26,tamEntrada)) {
+					tsultmod = getString(comVtaApl,pos,26);
+				}
+				kmcrge610[i1].setTsultmod(tsultmod);
 				pos += 26;
 			}
 
@@ -104,4 +121,16 @@
 		}
 	}
 
+	/**
+	  * Indica si un campo tiene los mismos bytes que en la entrada anterior
+	  */
+	private static boolean repiteAnterior(byte[] datos, int pos, int longitud, int tamEntrada) {
+		for(int i = pos; i < pos + longitud; i++){
+			if (datos[i] != datos[i - tamEntrada]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
